The loading animation keeps running whenever the view is attached, even when it cannot be seen. If the view or one of its parents is set to GONE or INVISIBLE, or its window goes to the background, the animator keeps calling invalidate every frame for nothing. The animation should stop while the view is hidden and pick up where it left off once it is visible again.

Today the animator's whole life is tied to the window. `onAttachedToWindow` builds one infinitely repeating `ValueAnimator` of `pauseDuration + duration` ms, which is 430 ms with the defaults, and starts it straight away. `onDetachedFromWindow` is the only place that cancels it. Its update listener recomputes `fraction` and calls `invalidate()` on every frame. Nothing in between looks at visibility. A loading view that a screen hides with `setVisibility(GONE)`, or one whose parent is hidden while the view stays attached, keeps ticking forever. The same happens when the activity goes to the background. That costs frame callbacks and wakeups for a view that draws nothing the user can see. Loading views are usually hidden rather than removed, and this one is the root of a loading layout binding and is looked up inside a loading dialog binding, so the hidden-but-attached case is probably the common one.

One option is to cancel the animator when the view is hidden and rebuild it when it is shown, the way detach and attach already do. That would reset the round timing in an awkward way, and the listener setup would be duplicated. `ValueAnimator.pause()` and `resume()` fit better. They freeze the elapsed time, so `fraction` and `swapped` stay as they are, and the balls continue from the same spot when the view returns. Both calls are no-ops when they don't apply: pausing an animator that is already paused, or resuming one that is not paused. So one helper can call them unconditionally. They need API 19, and the module's minimum SDK is probably at or above that, but this still has to be checked.

I decide visibility with `isShown()`, which walks up the view and its ancestors, together with `getWindowVisibility() == VISIBLE`. I call the helper from `onVisibilityChanged`, which fires for the view's own and its ancestors' visibility changes, and from `onWindowVisibilityChanged`. I also call it right after `animator.start()` in `onAttachedToWindow`. A view attached while already GONE then pauses immediately instead of running until its next visibility change.

These callbacks can arrive while `animator` is null, before the first attach or after detach. The helper reads the field into a local and returns early in that case, the same pattern `onDetachedFromWindow` uses. Detach still cancels as before. A paused animator that is cancelled on detach is simply dropped, and the next attach creates a fresh one, so nothing leaks across attach cycles.

Take the defaults and suppose a view is set to GONE at 215 ms into a round, where the moved value is (215 − 80) / 350 ≈ 0.39 before easing. Today the animator runs on, and when the view is shown again it is somewhere in a later round. With the change it pauses at 215 ms, and after being shown it resumes there, with the same `swapped` state and the same fraction. A test should pin down that `isPaused()` is true after `setVisibility(GONE)` and false again after `setVisibility(VISIBLE)`. It should also check that hiding the parent pauses the animator, and that attaching an already-GONE view leaves it paused.

@@ -117,6 +117,8 @@
             }
         });
         animator.start();
+        // A view attached while hidden should not tick until it is shown
+        updateAnimation();
     }
 
     @Override
@@ -127,6 +129,32 @@
             old.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /** 不可见时暂停动画，重新可见后从暂停处继续，fraction和swapped保持不变 */
+    private void updateAnimation() {
+        ValueAnimator current = animator;
+        if (current == null) {
+            return;
+        }
+        // pause() and resume() do nothing when already in the requested state
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            current.resume();
+        } else {
+            current.pause();
+        }
     }
 
     /** 移动过程中的缩放：在[scaleStartFraction, scaleEndFraction]内先变到scale再变回1 */
